When setting or changing a password, the user learns that the two new-password entries differ only after pressing the confirm button, from a toast that soon disappears and leaves no mark on the form. Users should see the disagreement on the confirmation field itself while they are filling in the form, and see it go away once the entries agree. An entry that is merely unfinished should not be flagged while it is still being typed. Pressing confirm with differing entries must still show the present message, keep both texts and leave focus where it is.

The only place the two new-password entries are compared is the mismatch branch in submitNewPassword, which trims both texts, compares them with equals and shows a toast. The comment there says that both fields keep their text and focus stays put, so that either can be corrected. That is a sensible choice, but once the toast fades nothing on the form says which field is in doubt or whether a correction has worked. The user has to press confirm again to find out.

What I want is a standing mark on the confirmation field that follows the text. EditText already has one in setError, which draws an icon in the field and shows the message while the field has focus. That needs no layout change and no new resource, so the whole feature can live in this activity.

The naive rule would be to mark the field whenever the two trimmed texts differ. With "abc" as the new password, typing the confirmation would then flag "a", flag "ab" and only go quiet at "abc", so every correct entry would look wrong until its last character. While the confirmation field has focus, I therefore ask only whether the new password starts with what has been typed so far. "a" and "ab" pass, while "ax" fails at once, because typing on cannot turn it into "abc".

That leniency is right only while the user is in the field. If they type "ab" and move elsewhere, the entry is no longer on its way to anything and should be compared in full. So without focus the check falls back to equals, and a focus listener on the confirmation field runs it again whenever focus comes or goes. Returning to the field with "ab" clears the mark, since the entry can be continued.

The new-password field matters as well. Suppose both fields hold "abc" and the user goes back to change the first to "abcd". The confirmation is now stale although nobody touched it. Today that shows up only on submit. With the same watcher on both fields, the confirmation is marked as soon as the "d" arrives, and the mark goes when the "d" is deleted. Watching only the confirmation field would miss this case.

An empty field gets no mark. The submit path already asks for a blank confirmation with its own toast and moves focus there, and a blank new password gives nothing to compare against. A user who happens to fill in the second field first should not be told that it differs from a field they have not reached yet.

Trimming has to match the submit check, or the mark and the toast could contradict each other. With " abc " in the first field and "abc" in the second, the present comparison treats them as equal, and the hint must do the same. It also helps with a password containing a space: for "ab cd", a confirmation typed as far as "ab " trims to "ab", which is still a prefix, so nothing flickers at the space.

One case remains at submit. Pressing the confirm button by touch normally does not take focus from the text field, so with "abc" and a half-typed "ab" the lenient rule still holds at the moment of the press. Today this gives the toast alone; I keep that toast and also set the error directly in the branch, since the user has now declared the entry finished. The next change to either field evaluates it afresh, so typing the missing "c" removes the mark. The toast and the mark should use the same sentence, so I move that text into a constant without altering it.

There is a quirk in EditText that shapes the helper. After typed input it discards an existing error unless setError was called again during that input. If I skipped the call when the result had not changed, a confirmation going from "ax" to "axc" would lose its mark although it is still wrong. The helper therefore sets the error, or null, on every run, and a comment records why, because the repeated call otherwise looks like something to optimise away.

Where the listeners are attached needs care. The fields are currently looked up in onResume, and that method runs every time the user comes back to the screen. addTextChangedListener accumulates, so registering there would stack up another watcher on each return. Guarding with a flag or removing and re-adding the watcher would work, but the simpler answer is to look the three fields up once in onCreate, right after setContentView, and register there. The content view is set only at that point, so the references stay good across later resumes.

What remains in onResume still has to happen on each resume: the focus request for the old-password field, its visibility by mode, and the reload of the stored hash. I leave those in their present order. The comment saying that the views are looked up there rather than in onCreate becomes false, so it goes. One consequence is that when a password is being changed, coming back to the screen moves focus to the old-password field, so a half-typed confirmation is then compared in full and marked. That agrees with the rule for leaving the field, and going back into it clears the mark.

If the framework puts text back into the fields after a recreation, the watchers run just as they do for typing, and by then all three references are set. I see no order in which the helper meets a null field, since the assignments come before any listener is registered. From the caller's side nothing changes: AccountManagerActivity starts this screen through an intent, and the passwordStatus extra is read as before.

A test should pin down the rule through the confirmation field's getError. With "abc" as the new password, a focused "ab" gives null and a focused "ax" gives the message; "ab" gives the message once focus leaves, and null again when it returns. Changing the first field from "abc" to "abcd" under a finished confirmation should set the mark, and blank fields should never carry one. Submitting "abc" with "ab" should show the toast, set the mark and leave both texts alone. It is also worth pausing and resuming the activity before repeating the "ax" case, to confirm that the hint still follows the text.

@@ -4,11 +4,16 @@
  * against the stored hash code before anything else. submitNewPassword validates the inputs in
  * order and sends the trimmed new password through StoreApi.changePassword. On success it stores
  * the new password's hash code and closes.
+ *
+ * While the form is being filled in, updateMismatchHint marks the confirmation field when it does
+ * not agree with the new password, so the user need not submit to find out.
  */
 package com.ixravex.app.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +26,9 @@
 import com.ixravex.app.util.AppPreferences;
 
 public class ChangePasswordActivity extends BaseActivity {
+    /** Shown on the confirmation field while typing, and as a toast on submit. */
+    private static final String MISMATCH_MESSAGE = "两次输入的新密码不一样，请检查一下";
+
     private boolean isChangingPassword;
     private EditText newPasswordInput;
     private EditText oldPasswordInput;
@@ -31,6 +39,29 @@
     String oldPasswordHash;
     private EditText confirmPasswordInput;
     String tag = "ChangePasswordActivity";
+
+    /**
+     * Marks the confirmation field when it disagrees with the new password and clears the mark
+     * otherwise. Both texts are trimmed, as in submitNewPassword.
+     */
+    private void updateMismatchHint() {
+        String newPassword = this.newPasswordInput.getText().toString().trim();
+        String confirmation = this.confirmPasswordInput.getText().toString().trim();
+        boolean mismatch;
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmation)) {
+            // Nothing to compare yet. Empty fields are asked for on submit.
+            mismatch = false;
+        } else if (this.confirmPasswordInput.hasFocus()) {
+            // Still being typed. Example: for "abc", "ab" is merely unfinished, but "ax" is
+            // already wrong.
+            mismatch = !newPassword.startsWith(confirmation);
+        } else {
+            mismatch = !newPassword.equals(confirmation);
+        }
+        // Set on every call, even if the result is the same: EditText drops its error after typed
+        // input unless the error was set again during that input.
+        this.confirmPasswordInput.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
 
     private void submitNewPassword() {
         if (this.isChangingPassword) {
@@ -56,8 +87,10 @@
             this.confirmPasswordInput.requestFocus();
         } else if (!this.newPasswordInput.getText().toString().trim().equals(this.confirmPasswordInput.getText().toString().trim())) {
             // On a mismatch both fields keep their text and focus stays put, so either one can be
-            // corrected.
-            showToast("两次输入的新密码不一样，请检查一下");
+            // corrected. The mark is set here too, because an unfinished confirmation that still
+            // has focus carries none yet.
+            showToast(MISMATCH_MESSAGE);
+            this.confirmPasswordInput.setError(MISMATCH_MESSAGE);
         } else if (!StoreApi.isNetworkAvailable(getApplicationContext())) {
             showToast("网络连接有问题，请检查网络设置后重试");
         } else {
@@ -94,6 +127,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.changepassword_layout);
+        // Looked up once here rather than on each resume, so that the listeners below are
+        // registered only once.
+        this.oldPasswordInput = (EditText) findViewById(R.id.change_old);
+        this.newPasswordInput = (EditText) findViewById(R.id.change_code);
+        this.confirmPasswordInput = (EditText) findViewById(R.id.change_code_re);
+        // Either field can make or break the match, so both are watched.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                ChangePasswordActivity.this.updateMismatchHint();
+            }
+        };
+        this.newPasswordInput.addTextChangedListener(mismatchWatcher);
+        this.confirmPasswordInput.addTextChangedListener(mismatchWatcher);
+        // Leaving the field turns an unfinished confirmation into a mismatch.
+        this.confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                ChangePasswordActivity.this.updateMismatchHint();
+            }
+        });
         this.isChangingPassword = getIntent().getBooleanExtra("passwordStatus", false);
         findViewById(R.id.homeBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,12 +181,7 @@
     protected void onResume() {
         super.onResume();
         Analytics.onPageStart(this.tag);
-        // Views are looked up here rather than in onCreate. submitNewPassword relies on this,
-        // which holds because clicks arrive only after resume.
-        this.oldPasswordInput = (EditText) findViewById(R.id.change_old);
         this.oldPasswordInput.requestFocus();
-        this.newPasswordInput = (EditText) findViewById(R.id.change_code);
-        this.confirmPasswordInput = (EditText) findViewById(R.id.change_code_re);
         // In set-password mode the old field is hidden and its check in submitNewPassword is
         // skipped.
         this.oldPasswordInput.setVisibility(this.isChangingPassword ? View.VISIBLE : View.GONE);
